Only one app listener and one PendingIntent can be registered for "lbs_provider" at a time. A second request for that provider silently replaces the first, so the earlier listener stops getting locations with no error. Removing the earlier listener afterwards does not reach the client at all. The platform providers allow many listeners and intents side by side, and this provider should do the same. Every listener and every intent registered for "lbs_provider" should receive each report until it is removed. The client should keep locating as long as any of them remain, often enough to meet the shortest interval any of them asked for.

Today the backend keeps one `lbsListener` and one `lbsIntent` in static fields, and the comment on them says this openly: a new request replaces the earlier one. `requestLbsUpdates` overwrites `lbsListener` and calls `LocationClient.startLocating` with a fresh `ListenerCallback` wrapping only the new listener. The client then reports to that callback alone. The intent path works the same way: `requestIntentUpdates` overwrites `lbsIntent` and hands a single `IntentCallback` to `LocationClient.setFallbackListener`. A listener or intent that was registered before is dropped. Nothing tells it, so it simply stops hearing anything.

Removal also goes wrong. `removeListenerUpdates` only talks to the client when `l == lbsListener`. Take listener A registered with a minTime of 1000, then listener B with 5000. The client now runs at a 5000 ms interval and reports only to B. A later `removeListenerUpdates(A)` does not match `lbsListener`, so it only calls `platform.removeUpdates(A)`. The app believes A was receiving updates until that moment, but A had already been cut off when B arrived. The platform's own providers behave nothing like this, and callers use the same `requestLocationUpdates` and `removeUpdates` shape for both, so the difference is a real trap.

I want the backend to hold a collection of registrations per kind: one list of listener registrations and one list of intent registrations. Each registration records the interval it asked for, and listener registrations also keep their Looper. The client can still hold only one main callback and one fallback callback, judging by the calls made on it here, and I cannot change that. So the backend hands it one fan-out callback per kind. The listener fan-out walks the listener list and passes each report to every `ListenerCallback`. The intent fan-out does the same for every `IntentCallback`. `ListenerCallback` already handles posting to a Looper or calling directly, and `IntentCallback` already swallows `CanceledException` per intent. Each registration therefore keeps its own delivery behaviour, and one cancelled intent does not stop the others from being sent.

The client only accepts one `LocationSettings`, so the interval it is given has to be the shortest one any remaining registration asked for. A listener that wants updates every second must not be slowed down because another listener asked for a minute. In the example, A (1000) and B (5000) together give settings with 1000, and both A and B receive every report. When A is removed, the listener callback is registered again with settings of 5000 and only B is served. When B is then removed, the list is empty and `clearListenerDelayed` runs exactly as it does today. The minimum distance is still unused for this provider, as the `settings` helper's comment already states.

I also considered keeping a single listener and throwing an exception on a second request. That would make the problem visible, but callers would still be unable to do something the platform providers allow. Another option was one `startLocating` call per listener. That cannot work, because each call replaces the client's listener, which is exactly the current bug. A fan-out callback the backend owns is the only shape that fits the client API as it is used here.

A repeated request with the same listener should not add a second entry. If it did, the listener would be called twice per report and would need two removals. I follow the platform's behaviour and replace the existing entry, so the new interval and Looper take effect. Matching stays by identity for listeners, as the current comment in `removeListenerUpdates` promises. Matching stays by `PendingIntent.equals` for intents, as `removeIntentUpdates` does today. A replaced entry goes to the end of the list, so the call order among listeners follows their latest request. Nothing promises any order today, so I consider that acceptable.

Threads matter now in a way they did not with single fields. The client reports from its own thread while the app registers and removes from others. I use `CopyOnWriteArrayList` for both lists, so the fan-out callbacks can iterate a stable snapshot without a lock and never see a half-changed list. Each change to the lists, together with the client call that follows it, runs inside `synchronized (LocationBackend.class)`. That way two concurrent requests cannot register the client with an interval computed from a stale list. `schedule()` also moves inside that lock, which removes the small race it had on `scheduled`. The import for `CopyOnWriteArrayList` has to be added.

The fan-out callback objects are created once, as static final fields, and passed to the client every time. `ProviderDisabledThread` calls `LocationClient.listener.onProviderDisabled(LocationBackend.PROVIDER)`, and that field is probably the callback given to `startLocating`. With the fan-out in place, that notification now reaches every registered listener instead of only the newest one, which is the outcome I want.

For the interval I give both callback classes a tiny private interface with `minTime()`, so one helper can compute the shortest interval for either list. The helper starts from `Long.MAX_VALUE` and is only called when its list has at least one entry. The add paths call it right after adding. The remove paths call it only when the list is not empty, and otherwise clear the client. So that sentinel value never reaches `setMinIntervalMs`. Two small helpers re-register the listener fan-out and the intent fan-out with freshly computed settings, so the request and remove paths cannot drift apart.

The remove paths change shape. `removeListenerUpdates` removes the matching registration, if there is one. If the list is now empty it calls `clearListenerDelayed`; otherwise it re-registers with the new shortest interval. It still always calls `platform.removeUpdates(l)` afterwards, as today. `removeIntentUpdates` mirrors this: an empty list gives `setFallbackListener(null, null)` as before, a non-empty one re-registers the intent fan-out. A removal that matches nothing does not touch the client, just as today. The comments about "the registered one" and the client being released need rewording, because several registrations now exist.

Some behaviour stays as it is. `getLastKnownLocation`, the provider queries, `getBestProvider`, `isProviderEnabled` and the platform pass-throughs are not touched. The timer started by `schedule` is still started once and never stopped. `IntentCallback` still sends through the static `context`. A cancelled PendingIntent stays in the list until the app removes it. Dropping it automatically would mean calling back into the client from inside its own report, and I would rather not risk that re-entry. Since `IntentCallback.send` already catches the exception, the cost is only a wasted send attempt.

Null arguments behave as before. A null listener was accepted before and would fail at the first report. It is still added and still fails at report time, so that is not a new failure. `removeIntent` with a null intent compares `callback.intent.equals(null)`, which is false, so it matches nothing and goes straight to the platform.

A test should register two listeners with different intervals and check that the client is given the shorter interval and that both listeners receive a reported location. Removing the faster one should re-register the client with the slower interval and keep delivering to the remaining listener. Removing the last one should end in `clearListenerDelayed`. Registering the same listener twice must deliver each report to it only once. The same cases apply to two PendingIntents, including one that is a distinct but equal PendingIntent. A looper-bound listener next to a direct one should confirm that each still gets its own delivery style. Finally, a `removeListenerUpdates` for a listener that was never registered must leave the client untouched and still reach the platform.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves the provider "lbs_provider" through LocationClient, and hands every other provider and
@@ -39,11 +40,17 @@
 	private static LocationClient client;
 	private static boolean scheduled;
 	/**
-	 * Only one LBS listener and one LBS intent are held at a time, so a new request replaces the
-	 * earlier one.
-	 */
-	private static LocationListener lbsListener;
-	private static PendingIntent lbsIntent;
+	 * Every LBS listener and every LBS intent is held until it is removed, each with the minimum
+	 * interval it asked for. The client gets one callback for all listeners and one for all
+	 * intents, and each asks for the shortest interval among those it serves. Both lists are only
+	 * changed while holding the class lock; the callbacks read them without it.
+	 */
+	private static final List<ListenerCallback> lbsListeners =
+			new CopyOnWriteArrayList<ListenerCallback>();
+	private static final List<IntentCallback> lbsIntents =
+			new CopyOnWriteArrayList<IntentCallback>();
+	private static final LocationCallback allListeners = new AllListeners();
+	private static final LocationCallback allIntents = new AllIntents();
 	/**
 	 * Holds the most recent request built by the client, or null until the first locate.
 	 * getLastKnownLocation sends it again.
@@ -90,12 +97,56 @@
 		}
 	}
 
+	private static long shortestInterval(List<? extends Registration> registrations) {
+		// Only called with at least one registration, so Long.MAX_VALUE never reaches the client.
+		long shortest = Long.MAX_VALUE;
+		for (Registration registration : registrations) {
+			shortest = Math.min(shortest, registration.minTime());
+		}
+		return shortest;
+	}
+
+	// Drops the registration for exactly this listener object, if there is one.
+	private static boolean removeListener(LocationListener listener) {
+		for (ListenerCallback callback : lbsListeners) {
+			if (callback.listener == listener) {
+				return lbsListeners.remove(callback);
+			}
+		}
+		return false;
+	}
+
+	// Drops the registration for a PendingIntent equal to this one, if there is one.
+	private static boolean removeIntent(PendingIntent intent) {
+		for (IntentCallback callback : lbsIntents) {
+			if (callback.intent.equals(intent)) {
+				return lbsIntents.remove(callback);
+			}
+		}
+		return false;
+	}
+
+	// Hands the client the callback for all listeners, at the shortest interval among them.
+	private static void restartListeners() {
+		LocationClient.startLocating(settings(shortestInterval(lbsListeners)), allListeners);
+	}
+
+	// Hands the client the callback for all intents, at the shortest interval among them.
+	private static void restartIntents() {
+		LocationClient.setFallbackListener(settings(shortestInterval(lbsIntents)), allIntents);
+	}
+
 	private static void requestLbsUpdates(long minTime, LocationListener listener, Looper looper) {
-		lbsListener = listener;
-		// A null looper makes ListenerCallback call the listener directly, on whichever thread the
-		// client reports from.
-		LocationClient.startLocating(settings(minTime), new ListenerCallback(listener, looper));
-		schedule();
+		synchronized (LocationBackend.class) {
+			// Asking again with the same listener replaces its registration, so the new interval
+			// and Looper apply and the listener is not called twice for one report.
+			removeListener(listener);
+			// A null looper makes ListenerCallback call the listener directly, on whichever thread
+			// the client reports from.
+			lbsListeners.add(new ListenerCallback(listener, looper, minTime));
+			restartListeners();
+			schedule();
+		}
 	}
 
 	void requestListenerUpdates(String name, long minTime, float minDistance,
@@ -118,11 +169,16 @@
 
 	void requestIntentUpdates(String name, long minTime, float minDistance, PendingIntent intent) {
 		if (PROVIDER.equals(name)) {
-			lbsIntent = intent;
-			// An intent request goes in as the client's fallback listener, not as the main
-			// listener, and it shares the same timer.
-			LocationClient.setFallbackListener(settings(minTime), new IntentCallback(intent));
-			schedule();
+			synchronized (LocationBackend.class) {
+				// Asking again with an equal PendingIntent replaces its registration, so the new
+				// interval applies and the intent is not sent twice for one report.
+				removeIntent(intent);
+				lbsIntents.add(new IntentCallback(intent, minTime));
+				// Intent requests go in together as the client's fallback listener, not as the
+				// main listener, and they share the same timer.
+				restartIntents();
+				schedule();
+			}
 		} else {
 			platform.requestLocationUpdates(name, minTime, minDistance, intent);
 		}
@@ -131,9 +187,16 @@
 	static void removeListenerUpdates(LocationListener l) {
 		// The comparison is by identity. Only the exact listener object given for "lbs_provider"
 		// is released from the client.
-		if (lbsListener != null && l == lbsListener) {
-			lbsListener = null;
-			LocationClient.clearListenerDelayed();
+		synchronized (LocationBackend.class) {
+			if (removeListener(l)) {
+				// The client keeps locating for the listeners that remain, at the shortest
+				// interval among them, and is released only when the last one is removed.
+				if (lbsListeners.isEmpty()) {
+					LocationClient.clearListenerDelayed();
+				} else {
+					restartListeners();
+				}
+			}
 		}
 		// The platform is always told as well, because the same listener may also be registered
 		// for platform providers.
@@ -141,11 +204,17 @@
 	}
 
 	static void removeIntentUpdates(PendingIntent intent) {
-		// PendingIntent equality is used here, so a PendingIntent equal to the registered one also
+		// PendingIntent equality is used here, so a PendingIntent equal to a registered one also
 		// removes it.
-		if (lbsIntent != null && lbsIntent.equals(intent)) {
-			lbsIntent = null;
-			LocationClient.setFallbackListener(null, null);
+		synchronized (LocationBackend.class) {
+			if (removeIntent(intent)) {
+				// The fallback listener is cleared only when the last intent is removed.
+				if (lbsIntents.isEmpty()) {
+					LocationClient.setFallbackListener(null, null);
+				} else {
+					restartIntents();
+				}
+			}
 		}
 		platform.removeUpdates(intent);
 	}
@@ -270,15 +339,21 @@
 	 * Passes the client's reports on to an app's LocationListener, on the given Looper when there
 	 * is one.
 	 */
-	private static final class ListenerCallback implements LocationCallback {
+	private static final class ListenerCallback implements LocationCallback, Registration {
 		private final LocationListener listener;
 		private final Handler handler;
-
-		ListenerCallback(LocationListener listener, Looper looper) {
+		private final long minTime;
+
+		ListenerCallback(LocationListener listener, Looper looper, long minTime) {
 			this.listener = listener;
+			this.minTime = minTime;
 			// With a Handler each call is posted and runs later on the looper's thread. Without
 			// one it runs before run returns.
 			this.handler = looper == null ? null : new Handler(looper);
+		}
+
+		public long minTime() {
+			return this.minTime;
 		}
 
 		private void run(Runnable call) {
@@ -305,11 +380,17 @@
 	/**
 	 * Sends an app's PendingIntent with each location, or with the provider's new state.
 	 */
-	private static final class IntentCallback implements LocationCallback {
+	private static final class IntentCallback implements LocationCallback, Registration {
 		private final PendingIntent intent;
-
-		IntentCallback(PendingIntent intent) {
+		private final long minTime;
+
+		IntentCallback(PendingIntent intent, long minTime) {
 			this.intent = intent;
+			this.minTime = minTime;
+		}
+
+		public long minTime() {
+			return this.minTime;
 		}
 
 		private void send(Intent extras) {
@@ -334,4 +415,59 @@
 			send(new Intent().putExtra(LocationManager.KEY_PROVIDER_ENABLED, true));
 		}
 	}
+
+	/**
+	 * An LBS request held by the backend, with the minimum interval it asked for.
+	 */
+	private interface Registration {
+		long minTime();
+	}
+
+	/**
+	 * The one callback the client holds for listeners. Each report goes to every registered
+	 * listener, in the order of their latest request.
+	 */
+	private static final class AllListeners implements LocationCallback {
+		public void onLocationChanged(Location location) {
+			for (ListenerCallback callback : lbsListeners) {
+				callback.onLocationChanged(location);
+			}
+		}
+
+		public void onProviderDisabled(String provider) {
+			for (ListenerCallback callback : lbsListeners) {
+				callback.onProviderDisabled(provider);
+			}
+		}
+
+		public void onProviderEnabled(String provider) {
+			for (ListenerCallback callback : lbsListeners) {
+				callback.onProviderEnabled(provider);
+			}
+		}
+	}
+
+	/**
+	 * The one fallback callback the client holds for intents. Each report is sent with every
+	 * registered intent; a cancelled intent does not stop the others.
+	 */
+	private static final class AllIntents implements LocationCallback {
+		public void onLocationChanged(Location location) {
+			for (IntentCallback callback : lbsIntents) {
+				callback.onLocationChanged(location);
+			}
+		}
+
+		public void onProviderDisabled(String provider) {
+			for (IntentCallback callback : lbsIntents) {
+				callback.onProviderDisabled(provider);
+			}
+		}
+
+		public void onProviderEnabled(String provider) {
+			for (IntentCallback callback : lbsIntents) {
+				callback.onProviderEnabled(provider);
+			}
+		}
+	}
 }
